Tapping the disconnect row in the settings screen closes the USB connection at once, with no prompt. A stray tap drops the camera mid-session. The tap should first ask the user to confirm, naming the device, and disconnect only if they agree.

Today the disconnect row's click listener closes `connectedBlock` directly whenever one is stored. The row is a plain list entry among many tappable settings rows, so an accidental touch while scrolling is easy. The consequence, a closed camera connection, is much heavier than for any other row, which only opens an editing dialog or flips a setting. Nothing on this path asks the user first, and nothing tells them which device is about to be dropped.

The file already imports `androidx.appcompat.app.AlertDialog` and builds its other interactions from small private `show...Dialog` helpers. So I put the prompt in a new helper next to `showDevicesDialog`. It builds an `AlertDialog` with a "Disconnect" button that does the close and a "Cancel" button that does nothing. The click listener keeps its existing check that a block is stored and calls the helper instead of closing. I considered a separate `DialogFragment` like the other dialogs. That would need a new class and a way to reach `connectedBlock`, and the confirmation needs no state of its own that must survive recreation.

The message names the device using the text already in `disconnectDeviceTextView`. `onConnected` fills it with the UID of the connected device, for example "1234-5678-AB1", so the prompt reads "Disconnect 1234-5678-AB1?". After a confirmed close the helper also sets `connectedBlock` to null. A second tap on the still-visible row then does nothing, matching the listener's existing "no block, no action" behaviour, rather than asking again about a connection that is already closed. A later `onConnected` stores a fresh block as before. If the fragment's view goes away while the dialog is open, the dialog stays open, since it belongs to the activity's window.

Under the present lines, one tap with a stored block closes the connection immediately. Under the new lines, one tap shows the prompt. "Cancel" leaves the connection and the stored block untouched. "Disconnect" closes it and clears the block. A test should pin down that the close happens only on the positive button and that a tap with no block opens no dialog.

@@ -156,12 +156,13 @@
                         Integer.parseInt(binding.currentAccelerateThresholdTextView.getText().toString()));
             }
         });
-        // Does nothing until onConnected has stored a control block.
+        // Does nothing until onConnected has stored a control block; otherwise asks for
+        // confirmation before closing it.
         binding.disconnectDeviceLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (connectedBlock != null)
-                    connectedBlock.close();
+                    showDisconnectConfirmDialog();
             }
         });
 
@@ -431,6 +432,24 @@
         }
     }
 
+    /**
+     * Asks before closing the stored connection, naming the device shown in the disconnect row;
+     * a confirmed close also clears the stored block until onConnected stores a new one.
+     */
+    private void showDisconnectConfirmDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Disconnect device")
+                .setMessage("Disconnect " + binding.disconnectDeviceTextView.getText() + "?")
+                .setPositiveButton("Disconnect", (dialog, which) -> {
+                    if (connectedBlock != null) {
+                        connectedBlock.close();
+                        connectedBlock = null;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // mode selects which value the dialog edits
     private void showNumValueChangeDialog(int mode, int curr) {
         // The dialog gets the mode and the row's current value.
